A comment's replies can only come from the server JSON or from a parcel. When the user posts a reply, there is no way to attach it to the comment already on screen. The detail screen has to reload everything before the reply appears. Comments should accept a newly created reply locally, including comments that arrived without any reply list at all.

Today `replyToList` is filled in only two ways. Gson fills it from the `subcommentlist` key, and the Parcel constructor fills it through `createTypedArrayList`. Apart from that the class exposes just `getReplyList`, which returns the field itself. The field comment says it stays null when neither source supplies it. So for a comment that came without replies, a caller has no list to add to. Callers could mutate the returned list when one exists, but that spreads list creation and null handling into every place that wants to show a fresh reply.

The caller side probably wants exactly this. The detail presenter tracks `replyToCommentBean.getCommentId()` when a reply is posted, and the adapter builds its reply section from `getReplyList()` after checking for null or empty. The natural fix is to let the comment own this step with a single method that accepts a `CommentReply`. If the list is null, the method creates it as an `ArrayList`, then appends the reply. I prefer this to a setter that replaces the whole list. A setter would still force the caller to copy and extend the existing list. It would also break any adapter that already holds a reference to the current list, since `getReplyList` hands out the live instance. Appending in place keeps that reference valid. I add the reply at the end so it matches the order in which the server list is stored.

Edge cases. A null reply is ignored, so the list never gains a null entry that the reply adapter would have to handle. Lists produced by Gson and by `createTypedArrayList` are both mutable `ArrayList`s, so appending to them is safe. Parceling needs no change. `writeTypedList` already writes whatever the list holds, and it writes the null marker only while the list is still null. `isExpand` is untouched. The field comment has to be reworded, because the list now also becomes non-null once a reply is added. The new `ArrayList` needs an import.

Examples. A comment parsed from JSON without `subcommentlist` has `getReplyList()` returning null, and the adapter treats it as having no replies. After `addReply(r)`, `getReplyList()` returns a list of size 1 holding `r`, and parceling writes one reply. A comment parsed with two replies gets a third appended to the same list instance. An adapter already bound to that list sees three entries after a refresh. Calling `addReply(null)` on a comment with a null list leaves the list null.

A test should cover three cases. First, adding to a comment built with `new Comment(TYPE_NORMAL_COMMENT)` creates a one-element list. Second, adding to an existing list keeps the same instance and puts the reply last. Third, a null argument changes nothing. A parcel round trip after adding should give back the same reply count.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment implements Parcelable {
@@ -23,8 +24,8 @@
     private String name;
     private String time;
     /**
-     * Stays null when neither the JSON nor the parcel supplies it, and getReplyList hands back
-     * this same list rather than a copy.
+     * Stays null when neither the JSON nor the parcel supplies it and no reply has been added
+     * through addReply, and getReplyList hands back this same list rather than a copy.
      */
     @SerializedName("subcommentlist")
     private List<CommentReply> replyToList;
@@ -88,6 +89,21 @@
         return replyToList;
     }
 
+    /**
+     * Appends a reply created locally, for example right after the user posts it, so it can be
+     * shown without reloading. Creates the reply list if this comment had none; a null reply is
+     * ignored. The reply is added to the same list that getReplyList returns.
+     */
+    public void addReply(CommentReply reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyToList == null) {
+            replyToList = new ArrayList<>();
+        }
+        replyToList.add(reply);
+    }
+
     @Override
     public int describeContents() {
         return 0;
